The toolbar defines its left, right and center placement twice, once for explicit alignments and once for theme alignment strings. A change to one can silently miss the other. Each placement should be defined in a single place, with every current alignment result unchanged.

getContentGravity turns a ContentAlignment into a gravity, and getGravity does the same for a theme string. Both spell out Gravity.START or Gravity.CENTER_VERTICAL for left, the matching Gravity.END combination for right, and Gravity.CENTER as the fallback. Nothing ties the two together, so someone who adjusts the left placement in one function can easily forget the other, and a logo or title would then sit differently depending on how its alignment was given. getContentGravity is also longer than it needs to be: it starts from a mutable gravity, overwrites it in a subjectless when, and needs a comment to explain why CENTER has no branch.

I want the enum function to own the gravity values, because ContentAlignment is the typed form and has exactly three cases. Written as a when expression over alignment, it names all three and needs neither the variable nor the comment. It also needs no else, so the compiler will reject a new alignment that has no gravity. getGravity then only decides which ContentAlignment a string means and asks getContentGravity for the value. Pulling the two combined gravities into constants would remove the repeated expressions too, but it would still leave two separate mappings from side to gravity.

String matching has to stay as it is, exact and case-sensitive, with everything unknown centered. For "right", getGravity gives Gravity.END or Gravity.CENTER_VERTICAL today; afterwards it selects ContentAlignment.RIGHT and gets the same value. For "Right" or an empty string, the else branch gives Gravity.CENTER today, and it still does by way of ContentAlignment.CENTER. The comment above that when therefore remains accurate.

Both functions return the same Int for every input and keep their signatures, so code that holds an IDSToolbar, such as the preview screens' view bindings, is unaffected. A test should pin the gravity for each of the three enum values, and check that "left", "right" and an unrecognised string such as "start" match LEFT, RIGHT and CENTER respectively.

@@ -324,17 +324,11 @@
     }
 
     private fun getContentGravity(alignment: ContentAlignment): Int {
-        // CENTER is the default, so ContentAlignment.CENTER needs no branch.
-        var gravity: Int = Gravity.CENTER
-        when {
-            alignment === ContentAlignment.LEFT -> {
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-            alignment === ContentAlignment.RIGHT -> {
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            }
-        }
-        return gravity
+        return when (alignment) {
+            ContentAlignment.LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
+            ContentAlignment.CENTER -> Gravity.CENTER
+            ContentAlignment.RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
+        }
     }
 
     private fun getContentGravityFromDesignData(contentType: String): Int {
@@ -365,9 +359,9 @@
         // Matching is exact and case-sensitive: a theme value of "right" gives END or
         // CENTER_VERTICAL, while "Right" or "start" falls through to Gravity.CENTER.
         return when (alignmentDD) {
-            "left" -> Gravity.START or Gravity.CENTER_VERTICAL
-            "right" -> Gravity.END or Gravity.CENTER_VERTICAL
-            else -> Gravity.CENTER
+            "left" -> getContentGravity(ContentAlignment.LEFT)
+            "right" -> getContentGravity(ContentAlignment.RIGHT)
+            else -> getContentGravity(ContentAlignment.CENTER)
         }
     }
 
